When the profile request comes back with a non-2xx HTTP status, the screen always shows the same fixed "Something went wrong. Please check with network" text. This happens even when the server sends a JSON error body that explains the real cause, such as an expired token or an unknown profile.

A successful reply with status "error" but no usable "message" field also ends badly: the app crashes instead of reporting anything.

The profile screen should show the server's own message whenever one is present. It should fall back to the existing text only when there is no usable message.

The controller sends one profile request and sorts the reply into three outcomes. A 2xx reply is read as a JSON object with a string "status". "success" maps "data" to Profile. "error" reads "message" and passes it to onShowProfileFailed. Any non-2xx reply goes to onShowProfileFailed with the fixed text "Something went wrong. Please check with network". A transport failure sends the same text through onResponseFailed.

The gap is in the non-2xx branch. Retrofit keeps the body of a failed HTTP reply in response.errorBody(), and the controller never reads it. A server that already puts a "status"/"message" pair in its successful replies very probably sends the same shape with 4xx or 5xx codes. That message is thrown away, so the user sees a vague "check with network" hint for problems that have nothing to do with the network.

A nearby flaw has the same root. In the "error" branch, jobResponse.get("message").getAsString() assumes the field exists and is a primitive. If it is missing, get returns null and the call throws a NullPointerException inside the Retrofit callback. If it is JSON null, getAsString throws. Both cases belong to "use the server's message when it is usable, otherwise fall back", so I handle them with the same logic.

I add one small helper that takes a JsonObject and returns its "message" as a string. It uses that value only if the field exists, is a JSON primitive and is not blank after trimming. In every other case it returns the fallback text. A second helper reads the error body as a string, parses it with Gson's JsonParser, and passes it to the first helper when it is a JSON object. If there is no error body, if reading it throws IOException, or if parsing throws JsonParseException (which covers syntax and IO errors inside Gson), it returns the fallback. The non-2xx branch and the "error" branch then both call onShowProfileFailed with whatever the helpers produce.

The fallback text now appears in three places, so I move it into a private constant. onFailure uses the constant too, and its text stays exactly the same. I considered reading the error body with Retrofit's converter machinery instead. That needs access to the Retrofit instance behind App.getService(), whose setup lives outside this class and probably has no suitable converter exposed. Parsing with Gson, which the class already uses for Profile, keeps the change self-contained.

The routing stays as it is on purpose. HTTP errors still go to onShowProfileFailed and transport failures still go to onResponseFailed. The fragment probably reacts to the two differently, and the task is only about the text. Progress handling is also untouched, because onShowProgress(false) still runs before any branching.

Take a 401 reply whose body is {"status":"error","message":"Invalid access token"}. Today the fragment gets onShowProfileFailed("Something went wrong. Please check with network"). With the new lines it gets onShowProfileFailed("Invalid access token"). Now take a 500 reply with an HTML page as its body. JsonParser either throws or yields something that is not a JSON object, so the fragment gets the same fixed text as today. A 502 with an empty body gives the fallback as well.

For the 2xx case, a body of {"status":"error"} currently crashes on the null from get("message"). With the new lines it reports the fallback text through onShowProfileFailed. A body of {"status":"error","message":"Profile not found"} still gives exactly "Profile not found", as it does today. A message of "   " counts as unusable and gives the fallback, so the fragment never shows a blank error.

Some things stay deliberately unchanged. Success-path parsing keeps assuming a string "status" and an object "data". A status other than "success" or "error" still produces no failure callback, which is separate from the text problem. The fragment's calls need no change, because the constructor and callback methods stay as they are. The error body can be read only once, but nothing else in the controller touches it, so consuming it in the helper is safe. The comments need updating too. The file header currently says non-2xx replies report a fixed message, and the comment above the non-2xx branch needs to say that it now prefers the server's message.

A test should use a stubbed Retrofit response to cover these cases: a non-2xx reply with a JSON "message", one with a non-JSON body, one with no error body, a 2xx "error" reply without "message", and one with a blank message. It should check the exact string each case passes to onShowProfileFailed. It should also confirm that onFailure still calls onResponseFailed with the unchanged fallback text.

@@ -3,8 +3,9 @@
  * showProfile turns progress on and sends the id together with the stored access token, server key
  * and time zone. Progress is turned off as soon as a response or failure arrives. A body with
  * status "success" has its data mapped to Profile with Gson, and "error" passes the server's
- * message on. Non-2xx replies and network failures each report a fixed message through different
- * callback methods.
+ * message on. Non-2xx replies pass on the "message" field of a JSON error body when there is one.
+ * Whenever no usable message is present, and for network failures, a fixed fallback text is
+ * reported; HTTP errors and network failures still use different callback methods.
  */
 package com.evrevo.tempzter.ui.main.profile;
 
@@ -15,9 +16,13 @@
 import com.evrevo.tempzter.pojo.Profile;
 import com.evrevo.tempzter.utils.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -25,6 +30,8 @@
 import retrofit2.Response;
 
 public class ProfileFragmentController implements IProfileFragmentController {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please check with network";
 
     IProfileFragmentControllerCallback mCallback;
 
@@ -59,23 +66,54 @@
                                 mCallback.onShowProfileSuccess(profile);
 
                             } else if (status.equals("error")) {
-                                String msg = jobResponse.get("message").getAsString();
+                                String msg = getMessage(jobResponse);
                                 mCallback.onShowProfileFailed(msg);
                             }
                         } else {
-                            // Non-2xx HTTP replies go to onShowProfileFailed, while transport
+                            // Non-2xx HTTP replies go to onShowProfileFailed with the server's
+                            // message from the error body when there is one, while transport
                             // failures below use onResponseFailed from the common callback.
-                            mCallback.onShowProfileFailed("Something went wrong. Please check with network");
+                            mCallback.onShowProfileFailed(getErrorMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         mCallback.onShowProgress(false);
-                        mCallback.onResponseFailed("Something went wrong. Please check with network");
+                        mCallback.onResponseFailed(DEFAULT_ERROR_MESSAGE);
                     }
                 });
 
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply and returns its "message" field, or the fallback text
+     * when the body is missing, unreadable or not a JSON object.
+     */
+    private String getErrorMessage(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        try {
+            String raw = response.errorBody().string();
+            JsonElement element = new JsonParser().parse(raw);
+            return getMessage(element != null && element.isJsonObject() ? element.getAsJsonObject() : null);
+        } catch (IOException | JsonParseException e) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * Returns the non-blank "message" string of the body, or the fallback text when it is absent.
+     */
+    private String getMessage(JsonObject body) {
+        if (body != null && body.has("message")) {
+            JsonElement message = body.get("message");
+            if (message.isJsonPrimitive() && !message.getAsString().trim().isEmpty()) {
+                return message.getAsString();
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
 
